Most of the paged overloads in MediaListManager take page or offset and limit arguments and then ignore them. On a local library, every call returns the whole collection. This affects the album, album artist, artist and style lookups, and the current-queue, recently-added and favourites songlist pages. Callers such as the media service's style paging ask for a window and get the entire list. That is wasteful and makes their paging wrong.

On a local provider, these overloads should return only the requested window. The cached get-all lists should keep working exactly as now. Other providers should still return everything.

The overloads in question all have a signature that promises a window. getAlbumArtists, getAlbums, getArtists and getStyles take (offset, limit). getCurrentQueue takes (offset, limit). getRecentlyAddFilePlaylist and getFavPlaylist take (page, limit). Each body ignores those numbers. The catalog ones call provider.query(X.class).done() and wrap the result. getCurrentQueue and getRecentlyAddFilePlaylist forward only the songlist id to getPlaylistItem2(String). getFavPlaylist(page, limit) builds the same Songlist query as the cached favourites lookup, but without any window. So a caller asking for "styles 40 to 59" gets every style. From what I know of the program, the media service calls getStyles(pageStart, count) for paging, so it is exactly such a caller.

The cause is simply that nothing narrows the query before done() runs. LocalQuery is the query type that takes a limit and an offset, through setLimit and setOffset. Other provider query types probably have no such notion. The fix therefore has to be conditional on the query type. It must leave non-local providers returning the whole collection as they do today.

I want one small private helper that applies a window to a query, and a second tiny helper that turns a 1-based page into an offset. Repeating the instanceof-and-cast block at seven call sites would be noisy and would invite slightly different guards in each place.

applyRange(query, offset, limit) returns immediately if the query is not a LocalQuery or if limit is zero or less. Otherwise it sets the limit, and sets the offset clamped at 0. The "limit <= 0 means no window" rule matters because today every one of these methods returns the full list. A caller passing 0 for limit probably means "no preference", and should keep getting what it gets now rather than an empty list. Clamping a negative offset avoids handing the local query a nonsensical start row.

pageOffset(page, limit) gives (page - 1) * limit for page 1 and up. It gives 0 when the page is below 1 or the limit is zero or less. The page-taking overloads use it so that page 1 means the first window, which matches the 1-based convention the class's paging comments describe.

The catalog methods change shape only slightly. They now keep the Query in a local variable, call applyRange with their own offset and limit, and then call done(). I deliberately do not call loadPage on the result. loadPage works with a page number, and converting an arbitrary offset back into a page is only exact when the offset is a multiple of the limit. Also, these very methods already hand a plain done() result to MediaList without loading anything, so a done() result is usable as it stands. Their javadocs now say that a local provider returns at most limit entries from offset, and that other providers or a non-positive limit still return everything. The old "uncached" remarks stay true, so I keep them.

For the songlist pages I add an overload, getPlaylistItem2(String id, int offset, int limit). It is built like the single-argument form: same provider check, same Songlist condition, no caching. The only difference is that applyRange runs on the query before where() is called. getCurrentQueue(offset, limit) forwards its arguments to it. getRecentlyAddFilePlaylist(page, limit) forwards pageOffset(page, limit) and limit. The existing getPlaylistItem2(String) stays unchanged, because getCurrentQueue is not its only possible user. The one-argument and paged forms remain distinct overloads for callers.

getFavPlaylist(page, limit) keeps its own body rather than delegating. That preserves its present order of operations: the provider check happens first, then the favourites name is fetched from ContentProvider. Only the query construction changes to the windowed form. Its inline comment now mentions the page window alongside the existing note about bypassing mName3Items.

I considered two alternatives. The first is caching the windows in mName2Items or a new map keyed by id, offset and limit. That would make resetDataByClass and resetData responsible for a growing set of keys, and the page variants are meant to be fresh queries anyway; their comments already say so. The second is running the full query and slicing the MediaList afterwards. That keeps the cost that this change is meant to remove, and I am not sure MediaList offers a cheap sub-range. Narrowing at the query is both cheaper and simpler.

Some things deliberately stay as they are. The cached get-all methods (getAllAlbum, getAllArtist and the rest) and the single-argument songlist lookups do not change. getRecentPlaylist(page, limit) and getStatisticsList(page, limit) draw on the RecentlyPlaylist and StatisticsPlayList singletons for the local provider, or on cached lists for the other provider. A query window does not fit them, so they are out of scope and the task does not claim them.

One assumption needs checking. Calling where() on a LocalQuery after setLimit and setOffset must keep the window on the same query object. That is, the condition builder must probably extend the query rather than start a new one. A test should pin this down with a local songlist of, say, 30 items. getPlaylistItem2(id, 10, 10) should return items 11 to 20, and getPlaylistItem2(id, 0, 0) should return all 30.

Here are two concrete cases. Take getStyles(40, 20) on a local provider with 75 styles. Today it returns all 75. With the window, the LocalQuery gets limit 20 and offset 40, so it yields styles 41 through 60. The same call with limit 0 still yields all 75. Next, take getRecentlyAddFilePlaylist(3, 25). Today it returns the whole RecentAddFile songlist. Now pageOffset gives (3 - 1) * 25 = 50, so the query starts at row 50 and returns at most 25 items. Finally, take getFavPlaylist(0, 10). The page is below 1, so the offset is 0 and the first ten favourites come back. getCurrentQueue(-5, 30) clamps its offset to 0 and returns the first thirty queue entries.

Tests should also cover the non-local path. With a provider whose query is not a LocalQuery, every one of these overloads must return the same full list it returns today, whatever the numbers. They should also cover the boundaries of the helpers: page 1 maps to offset 0, page 2 with limit 20 maps to 20, a negative offset becomes 0, and a limit of zero or less applies no window.

The visible change for callers is this: on a local provider the paged overloads now return only the rows asked for. That is the intended difference. Callers that pass a non-positive limit, or that run against another provider, see no difference. No cached field, map, stored format or reset path is affected, and no public method is renamed. The only new public entry point is the three-argument getPlaylistItem2.

@@ -153,7 +153,34 @@
     }
 
     /**
-     * Builds a new, uncached list of every album artist from the current provider on each call.
+     * Narrows a query to one window of rows. Only a LocalQuery takes a limit and offset, so any
+     * other query type is left as it is and runs over the whole collection. A limit of zero or
+     * less means no window at all; a negative offset counts as 0.
+     */
+    private static void applyRange(Query query, int offset, int limit) {
+        if (!(query instanceof LocalQuery) || limit <= 0) {
+            return;
+        }
+        LocalQuery localQuery = (LocalQuery) query;
+        localQuery.setLimit(limit);
+        localQuery.setOffset(offset < 0 ? 0 : offset);
+    }
+
+    /**
+     * Turns a 1-based page into a row offset: page 3 with limit 20 gives (3 - 1) * 20 = 40. Pages
+     * below 1, or a limit of zero or less, give offset 0.
+     */
+    private static int pageOffset(int page, int limit) {
+        if (page < 1 || limit <= 0) {
+            return 0;
+        }
+        return (page - 1) * limit;
+    }
+
+    /**
+     * Builds a new, uncached list of album artists from the current provider on each call. A local
+     * provider returns at most limit entries starting at offset; other providers, or a limit of
+     * zero or less, return every album artist.
      */
     public MediaList<AlbumArtistInfo> getAlbumArtists(int offset, int limit) {
         IMediaProvider provider = MediaProviderManager.getInstance().currentProvider();
@@ -161,13 +188,16 @@
             logger.error("!!! no media provider !!!");
             return null;
         }
-        QueryResult result = provider.query(AlbumArtistInfo.class).done();
+        Query query = provider.query(AlbumArtistInfo.class);
+        applyRange(query, offset, limit);
+        QueryResult result = query.done();
         return new MediaList<AlbumArtistInfo>(result);
     }
 
     /**
      * Uncached album query; each call returns a separate MediaList from the cached one that
-     * getAllAlbum keeps.
+     * getAllAlbum keeps. A local provider returns at most limit albums starting at offset; other
+     * providers, or a limit of zero or less, return every album.
      */
     public MediaList<AlbumInfo> getAlbums(int offset, int limit) {
         IMediaProvider provider = MediaProviderManager.getInstance().currentProvider();
@@ -175,7 +205,9 @@
             logger.error("!!! no media provider !!!");
             return null;
         }
-        QueryResult result = provider.query(AlbumInfo.class).done();
+        Query query = provider.query(AlbumInfo.class);
+        applyRange(query, offset, limit);
+        QueryResult result = query.done();
         return new MediaList<AlbumInfo>(result);
     }
 
@@ -393,7 +425,9 @@
     }
 
     /**
-     * Uncached artist query; the cached list comes from getAllArtist.
+     * Uncached artist query; the cached list comes from getAllArtist. A local provider returns at
+     * most limit artists starting at offset; other providers, or a limit of zero or less, return
+     * every artist.
      */
     public MediaList<ArtistInfo> getArtists(int offset, int limit) {
         IMediaProvider provider = MediaProviderManager.getInstance().currentProvider();
@@ -401,7 +435,9 @@
             logger.error("!!! no media provider !!!");
             return null;
         }
-        QueryResult result = provider.query(ArtistInfo.class).done();
+        Query query = provider.query(ArtistInfo.class);
+        applyRange(query, offset, limit);
+        QueryResult result = query.done();
         return new MediaList<ArtistInfo>(result);
     }
 
@@ -462,10 +498,12 @@
 
     /**
      * Reads the same songlist id as the local branch of getCurrentPlaylist, but through
-     * getPlaylistItem2, so each call runs a fresh query and nothing is cached.
+     * getPlaylistItem2, so each call runs a fresh query and nothing is cached. A local provider
+     * returns at most limit queue items starting at offset; a limit of zero or less returns the
+     * whole queue.
      */
     public MediaList<PlaylistItem> getCurrentQueue(int offset, int limit) {
-        return getPlaylistItem2("|.JiShiHouBo.|");
+        return getPlaylistItem2("|.JiShiHouBo.|", offset, limit);
     }
 
     /**
@@ -591,10 +629,30 @@
     }
 
     /**
-     * Always a fresh query of the same songlist, through getPlaylistItem2.
+     * Windowed form of getPlaylistItem2(String): a local provider returns at most limit items of
+     * the songlist starting at offset, and a limit of zero or less returns every item. Like the
+     * single-argument form, it builds a new MediaList on each call and leaves mName2Items untouched.
+     */
+    public MediaList<PlaylistItem> getPlaylistItem2(String id, int offset, int limit) {
+        IMediaProvider provider = MediaProviderManager.getInstance().currentProvider();
+        if (provider == null) {
+            logger.error("!!! no media provider !!!");
+            return null;
+        }
+        Query query = provider.query(PlaylistItem.class);
+        applyRange(query, offset, limit);
+        QueryResult result = query
+                .where().equalTo("Songlist", id)
+                .done();
+        return new MediaList<PlaylistItem> (result);
+    }
+
+    /**
+     * Always a fresh query of the same songlist, through getPlaylistItem2. A local provider
+     * returns only the requested 1-based page of limit items.
      */
     public MediaList<PlaylistItem> getRecentlyAddFilePlaylist(int page, int limit) {
-        return getPlaylistItem2("RecentAddFile");
+        return getPlaylistItem2("RecentAddFile", pageOffset(page, limit), limit);
     }
 
     /**
@@ -664,7 +722,8 @@
     //收藏列表
     public MediaList<PlaylistItem> getFavPlaylist(int page, int limit) {
         // Uncached favourites lookup: unlike getFavPlaylist(), it bypasses mName3Items and runs a
-        // new query on each call.
+        // new query on each call. On a local provider only the requested 1-based page of items is
+        // returned; a limit of zero or less still returns the whole list.
         IMediaProvider provider = MediaProviderManager.getInstance().currentProvider();
         if (provider == null) {
             logger.error("!!! no media provider !!!");
@@ -672,7 +731,9 @@
         }
         String id = ContentProvider.getInstance().getFavPlaylistName();
 
-        QueryResult result = provider.query(PlaylistItem.class)
+        Query query = provider.query(PlaylistItem.class);
+        applyRange(query, pageOffset(page, limit), limit);
+        QueryResult result = query
                 .where().equalTo("Songlist", id)
                 .done();
         return new MediaList<PlaylistItem> (result);
@@ -688,7 +749,9 @@
     }
 
     /**
-     * Uncached style query; the cached list comes from getAllStyle.
+     * Uncached style query; the cached list comes from getAllStyle. A local provider returns at
+     * most limit styles starting at offset; other providers, or a limit of zero or less, return
+     * every style.
      */
     public MediaList<StyleInfo> getStyles(int offset, int limit) {
         IMediaProvider provider = MediaProviderManager.getInstance().currentProvider();
@@ -696,7 +759,9 @@
             logger.error("!!! no media provider !!!");
             return null;
         }
-        QueryResult result = provider.query(StyleInfo.class).done();
+        Query query = provider.query(StyleInfo.class);
+        applyRange(query, offset, limit);
+        QueryResult result = query.done();
         return new MediaList<StyleInfo>(result);
     }
 
